A listener that subscribes with needUpdateBasePrice gets base-price data requested only if it is the stock's first listener. If another listener is already there, the flag is silently ignored. Later subscribers should also get missing base-price data requested, without the stock's live streams being subscribed again.

The four-argument subscribe takes needUpdateBasePrice, but the flag only matters when the listener list is empty. Once someone else is on the stock, the other branch of handleSubscribe adds the listener and looks up the cached QuoteWrap, and the flag plays no part. That combination is easy to reach: most callers, including the chart views, use the three-argument subscribe, while one API path passes the flag. Whether base price is requested therefore depends on who subscribes first.

Take listener A on "sh" / "600000" through the three-argument form, then listener B on the same stock with the flag set to true. Today B joins the list and no base-price request goes out for it. With the change, B joins the list and, if the cached wrap has no basePrice, requestBasePrice goes out for "sh" and "600000" with SubNone. If basePrice is already cached, nothing is sent.

I could call the four-argument handler's sendSubRequest again from this branch, but it is meant for the first subscriber and would probably switch on statistics and dyna a second time. A separate sendBasePriceRequest asks for the one missing thing. It has to trim Hong Kong codes the way sendSubRequest does, so "00700" goes out as "0700" and the cache is checked under the trimmed key. I don't route sendSubRequest through it, because that method has already trimmed its instrument, and a six-character code would lose a second character. The request goes out after the listener is in the list, so the answer cannot arrive before the listener is registered.

Until an answer is cached, each further flagged subscribe asks again; I accept that, since these are one-off SubNone requests. Other listeners on the stock may also see one more update when the answer arrives. The comments saying that only the first subscription sends requests need correcting. A test should pin down one base-price request for a flagged second subscriber, none when the flag is false or the data is cached, and the trimmed code for "00700".

@@ -88,8 +88,8 @@
     }
 
     /**
-     * When needUpdateBasePrice is true, the first subscription for the stock also asks for
-     * base-price data if the cached wrap has none.
+     * When needUpdateBasePrice is true, the subscription also asks for base-price data if the
+     * cached wrap has none, whether or not the stock already has other listeners.
      */
     public void subscribe(String market, String instrument, AbstractQuoteListener listener, boolean needUpdateBasePrice) {
         threadExecutor.execute(() -> handleSubscribe(market, instrument, listener, needUpdateBasePrice));
@@ -128,8 +128,8 @@
             listenerList = new CopyOnWriteArrayList<>();
             quoteListenerMap.put(quoteKey, listenerList);
         }
-        // An empty list, whether new or left over, counts as no subscribers, so the network
-        // request goes out only on the step from zero listeners to one.
+        // An empty list, whether new or left over, counts as no subscribers, so the static,
+        // statistics and dyna requests go out only on the step from zero listeners to one.
         if (listenerList.isEmpty()) {
             // 之前没有人订阅此股票
             listenerList.add(listener);
@@ -141,11 +141,15 @@
             sendSubRequest(market, instrument, needUpdateBasePrice);
 
         } else {
-            // 此股票以前就被人订阅，不再发request，直接加入list，并同步现有数据给它
+            // 此股票以前就被人订阅，除按需补发BasePrice外不再发request，直接加入list，并同步现有数据给它
             if (!listenerList.contains(listener)) {
                 // The contains check keeps a listener from being added twice, so it is notified
                 // once per packet.
                 listenerList.add(listener);
+            }
+            // Earlier subscribers may not have asked for base price.
+            if (needUpdateBasePrice) {
+                sendBasePriceRequest(market, instrument);
             }
             // A later subscriber gets the cached QuoteWrap at once instead of waiting for the next
             // push; if no response has arrived yet, it just waits.
@@ -212,6 +216,20 @@
         // streams sendUnSubRequest later switches off.
         QuoSocketApi.requestStatistics(market, instrument, ServiceProto.SubType.SubOn);
         QuoSocketApi.requestDyna(market, instrument, ServiceProto.SubType.SubOn);
+    }
+
+    /**
+     * Requests base price alone, for a stock whose other streams are already on, and only when the
+     * cached wrap has none. Applies the same Hong Kong trimming as sendSubRequest.
+     */
+    private void sendBasePriceRequest(String market, String instrument) {
+        if (Stock.isHkExchange(market) && instrument.length() > 4) {
+            instrument = instrument.substring(1);
+        }
+        QuoteWrap quoteWrap = quoteWrapMap.get(generateKey(market, instrument));
+        if (quoteWrap == null || quoteWrap.basePrice == null) {
+            QuoSocketApi.requestBasePrice(market, instrument, ServiceProto.SubType.SubNone);
+        }
     }
 
     private void sendSubRequest(String market, String instrument, boolean needUpdateBasePrice) {
